The type checks only recognise a MIME type in one exact spelling. A value taken from a Content-Type header, such as text/plain with a charset parameter or TEXT/PLAIN in capitals, is rejected by isEbook, although it names the same type. The checks should accept types whatever their letter case and with any parameters attached. Archives and Android packages have no check at all, so please offer isArchive and isApk with the same behaviour. Anything recognised today must stay recognised, null should still give false, and reading the public sets directly should remain exact.

The checks in this class are thin wrappers around a HashSet. isEbook asks ebookMimeTypes whether it contains the string it was handed, and isOther and isDocument do the same with their own sets. The lookup therefore rests on String equality, and the comment on isEbook says so openly: text/plain matches, but TEXT/PLAIN or a type with a charset parameter does not. That is a documented limit, yet an awkward one for a class whose job is to classify types.

MIME type names are case-insensitive, and parameters after a semicolon refine a type without changing which type it is. Platform lookups usually hand back the bare lowercase form, but a value copied from a Content-Type header often carries a charset. Today each caller has to know this and clean the string first, and a caller that forgets simply gets false. Nothing signals that the type was recognisable, so the file is treated as unknown.

Take the input Text/Plain; charset=UTF-8 passed to isEbook. Under the present lines contains compares that whole string with the entries, finds no equal one, and the method returns false. Under the new lines the first lookup fails in the same way, then the text before the semicolon at index 10 is taken, giving Text/Plain, which becomes text/plain in lower case. The second lookup finds that entry and the method returns true.

Archives show the other half of the gap. There is no check for them here, so code that wants to know has to call contains on archiveMimeTypes itself, and other parts of the program do exactly that for both archiveMimeTypes and apkMimeTypes. With the string APPLICATION/ZIP that direct call gives false, because the entry is application/zip. The new isArchive gives true for it, and isApk offers the same treatment for packages.

I keep the exact lookup as the first step instead of going straight to the cleaned form. The sets are public and mutable, so some code may put in an entry with capitals or even with a parameter. Such an entry is found today when the caller passes the identical string, and a lookup that only ever used the lowercase form would lose it. Trying the raw string first means every value that gives true now still gives true.

The same order settles null. At present a null type gives false because the set holds no null, and HashSet accepts the question without throwing. In the new helper contains is still asked first, then a null type returns false before anything tries to call indexOf on it. The answer is unchanged, and there is no new way for these methods to throw on a missing type.

An alternative would be to put more spellings into the sets. That works for true aliases, and the archive set already does it for several names of zip. It cannot work for parameters, since the possible charset values and spacings are open-ended, and listing every mix of upper and lower case is hopeless too. Cleaning the question is far smaller than multiplying the answers.

Another alternative is a HashSet subclass whose contains does the cleaning, so that direct readers would benefit as well. I decide against it. The sets are non-final, so any code may replace one with a plain HashSet and the tolerance would silently vanish. It would also change what direct contains calls answer, and a set whose contains disagrees with its own iteration is unpleasant to reason about. Direct reads stay exact, and the comment on MimeSets points at the checks.

The helper receives the set as an argument, read from the static field at the moment of each call. That keeps a property the header comment promises: if someone replaces a whole set or puts in an entry, every check sees the change. Building a separate lowercase index once would be quicker on paper, but it would go stale after such a change, and two hash lookups cost nothing worth saving here.

Lowercasing needs a fixed locale. With the no-argument toLowerCase on a device set to Turkish, the capital I in APPLICATION/ZIP becomes a dotless letter and the lookup misses again, only for some users. Locale.ROOT avoids that, which is why java.util.Locale has to be imported. Trimming is needed too, since a header may have a space before the semicolon or around the whole value.

Some odd inputs deserve a thought. A string that starts with a semicolon cleans down to an empty string, which none of the sets should hold, so the result is false. A type without a semicolon is only trimmed and lowercased. An entry that someone stores in capitals is matched only by its identical spelling, because the second lookup always asks in lower case; I state that in the helper's comment so nobody expects more.

One visible consequence sits with the code that chooses which installed application opens a file. It consults isOther, then isDocument, then isEbook, each together with a check for an installed package. A type with a charset or in capitals that falls through all three today can now enter one of those branches. That is the wanted outcome, and the order of the branches is untouched. Whether that code ever receives header-style strings still has to be checked.

Several comments would become false or misleading. The header speaks of exact membership and names three checks, the comment on isEbook describes the very limit that goes away, and isOther calls itself the same exact lookup. The note in the archive set explains its aliases by exact lookup; the aliases remain necessary, but the reason is now that no lookup translates one name into another. All of these are reworded together with the behaviour.

A test should pin text/plain, TEXT/PLAIN, and text/plain with a charset parameter, with and without a space before the semicolon, all true for isEbook. It should check isArchive with APPLICATION/ZIP, null as false for every method, and that contains on the set still rejects the capital form. Putting a mixed-case entry into a set and finding it by the same spelling guards the exact first step. One case under a Turkish default locale protects the locale choice.

@@ -1,33 +1,32 @@
 /*
- * Classifies MIME type strings by exact membership in fixed sets: isEbook, isDocument and isOther
- * each test one set in MimeSets, and callers can read the other public sets directly, including
- * the sets of file extension names. The sets are filled once, when MimeSets is first loaded, by
+ * Classifies MIME type strings by membership in fixed sets: isEbook, isDocument, isOther, isArchive
+ * and isApk each test one set in MimeSets. They look for the type as written and then for its
+ * lowercase form without parameters, so a Content-Type header value can be passed as it is.
+ * Callers can also read the public sets directly, including the sets of file extension names, but
+ * contains on a set is exact. The sets are filled once, when MimeSets is first loaded, by
  * instance initializer blocks of anonymous HashSet subclasses. They are public, non-final and
  * mutable, so any code may add entries or replace a whole set, and every check sees the change.
  */
 package app.util3;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class MimeTypes2 {
 
 	/**
-	 * Matching is exact and case-sensitive, so text/plain matches but TEXT/PLAIN or a type with a
-	 * charset parameter does not; null returns false because the set holds no null.
+	 * Letter case and parameters do not matter, so text/plain, TEXT/PLAIN and text/plain with a
+	 * charset parameter all match; null returns false because the set holds no null.
 	 */
 	public static boolean isEbook(String fileType) {
-		if (MimeSets.ebookMimeTypes.contains(fileType))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Same exact lookup against otherMimeTypes, with null giving false.
+		return matches(MimeSets.ebookMimeTypes, fileType);
+	}
+
+	/**
+	 * Same lookup against otherMimeTypes, with null giving false.
 	 */
 	public static boolean isOther(String fileType) {
-		if (MimeSets.otherMimeTypes.contains(fileType))
-			return true;
-		return false;
+		return matches(MimeSets.otherMimeTypes, fileType);
 	}
 
 	/**
@@ -35,13 +34,55 @@
 	 * document and an ebook.
 	 */
 	public static boolean isDocument(String fileType) {
-		if (MimeSets.documentMimeTypes.contains(fileType))
+		return matches(MimeSets.documentMimeTypes, fileType);
+	}
+
+	/**
+	 * Same lookup against archiveMimeTypes, with null giving false. Disk images count as archives
+	 * because the set lists them.
+	 */
+	public static boolean isArchive(String fileType) {
+		return matches(MimeSets.archiveMimeTypes, fileType);
+	}
+
+	/**
+	 * Same lookup against apkMimeTypes, with null giving false.
+	 */
+	public static boolean isApk(String fileType) {
+		return matches(MimeSets.apkMimeTypes, fileType);
+	}
+
+	/**
+	 * Looks for the type as written first, so an entry that other code added in capitals or with a
+	 * parameter is still found by its identical spelling. Only then is the bare lowercase form
+	 * tried, which can match lowercase entries alone. The set is passed in on each call, so a
+	 * replaced set is seen at once.
+	 */
+	private static boolean matches(HashSet mimeTypes, String fileType) {
+		if (mimeTypes.contains(fileType))
 			return true;
-		return false;
-	}
+		if (fileType == null)
+			return false;
+		return mimeTypes.contains(bareType(fileType));
+	}
+
+	/**
+	 * Drops everything from the first semicolon on, trims the rest and lowercases it. The root
+	 * locale keeps the result the same on every device; under a Turkish default locale a capital I
+	 * would otherwise turn into a dotless letter and match nothing.
+	 */
+	private static String bareType(String fileType) {
+		int parameterStart = fileType.indexOf(';');
+		String bare = fileType;
+		if (parameterStart >= 0)
+			bare = fileType.substring(0, parameterStart);
+		return bare.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Holds raw, untyped HashSets, so contains accepts any object and compares entries with
-	 * equals.
+	 * equals. A direct contains is therefore exact and case-sensitive; use the checks of the outer
+	 * class for a type that may carry parameters or capitals.
 	 */
 	public static abstract class MimeSets {
 
@@ -116,8 +157,9 @@
 			private static final long serialVersionUID = 1L;
 
 			{
-				// Several spellings of zip, gzip and rar are listed because lookup is exact and
-				// each alias needs its own entry.
+				// Several spellings of zip, gzip and rar are listed because no lookup translates
+				// one name into another; isArchive only evens out case and parameters, so each
+				// alias needs its own entry.
 				add("application/zip");
 				add("application/x-zip");
 				add("application/x-zip-compressed");
